The properties-backed key-value store can set and read keys and wipe a whole file, but it cannot drop a single key or tell whether a key is there at all. Passing a null string does not help: it currently saves the literal text "null", which later reads back as a real value instead of the caller's default. Callers need a way to remove one key and leave the file's other keys alone, and a way to ask whether a key exists. Storing a null string should behave like a removal, as it does in SharedPreferences.

Today every write in this store goes through writeValue. It loads the file into the cached Properties object for the name, puts String.valueOf(value) under the key, and rewrites the whole file. For putString2 with a null value, String.valueOf turns the null into the four-character text "null", and that is what gets stored. A later getString2 finds the key and returns "null", not the caller's default. The only way to get rid of a stored key today is clear3, which wipes every key for that name and deletes the file.

Removing a single key is harder than it looks because of how loadProperties works. It calls Properties.load on the shared cached object without clearing it first, so the file's entries are merged over whatever is already in memory. If a removal only rewrote the file without the key, the key would still sit in the cached object, and every later load would keep returning it. clear3 already deals with this by clearing the cached object, and its comment explains why. A single-key removal has to take the key out of the cached object as well, and then persist that object.

So I want a private helper next to writeValue, called removeValue, that has the same shape. It loads the properties, calls remove on the key, and if something was actually removed it calls saveProperties with the same object. Because the object is the cached one, the key leaves memory and the file together. The next loadProperties merges a file that no longer has the key into an object that no longer has it, so the key stays gone. Like writeValue, the helper wraps everything in a catch of Throwable and passes failures to ExceptionLogger.logThrowable. That keeps both mutation paths consistent: failures are logged and never thrown at the caller.

The conditional save matters for one edge case. If the key is absent, perhaps because the file does not exist yet, an unconditional saveProperties would create the .config directory and an empty properties file just to record that nothing changed. Checking the return value of Properties.remove avoids that. The file is only rewritten when the stored content really changes.

On top of the helper there are two public entry points. remove2 removes a single key. contains2 loads the properties and returns containsKey, with the same catch-and-log pattern the getters use, falling back to false. I follow the existing naming style with the numeric suffix. I do not mark these @Override, because the KeyValueStore interface probably does not declare them, and adding them there is a separate decision. The known caller holds this store through the KeyValueStore type, so it keeps compiling and behaving exactly as before. Code that wants the new operations needs the concrete type, or the interface has to grow later.

For putString2, a null value now routes to removeValue and returns, instead of going to writeValue. That matches what SharedPreferences does with putString(key, null), and it removes the awkward "null" text. Non-null strings take the same path as before, and the int and long writers cannot receive null at all, so nothing else changes for them. This is a behaviour change a caller could notice: code that deliberately stored null and then read back "null" will now get its default. That is the point of the request, and I state it in the class header comment.

An example makes the difference concrete. Say a.properties holds token=abc, and a caller runs putString2(ctx, "a", "token", null) and then getString2(ctx, "a", "token", "def"). With the current lines the file ends up with token=null and the read returns "null". With the new lines the key leaves both the cached object and the file, and the read returns "def", while contains2 for "token" returns false. In a second case, remove2(ctx, "b", "x") on a name whose file has never been written loads an empty object, gets null back from remove, and writes nothing, so no b.properties appears.

I considered alternatives. One is to reload from a freshly cleared object in loadProperties so file deletions show up automatically. That would change read semantics for every caller, including the documented fallback to last known values on a read error, so I leave the merging alone and handle removal explicitly. Another is to make removal a special value inside writeValue. That would mix two operations in one method and make the putLong2 and putInt2 paths carry a branch they can never hit.

Besides the new code, two comments need updating. The header comment says each write "sets one key", which stops being the whole story once a write can remove a key, so I extend it and mention the null-string rule. I also comment inside removeValue on why the cached object must lose the key, because that is the non-obvious reason the helper does not simply rewrite the file.

A test should check several things. After putString2 with null, getString2 returns the default and contains2 is false. Other keys in the same file survive a remove2. A remove2 followed by a fresh load does not bring the key back from the cache. Calling remove2 on a missing key does not create the file. And contains2 is true right after putInt2 or putLong2 for that key.

@@ -1,8 +1,8 @@
 /*
  * Stores typed key-value pairs in one Properties file per name, at .config/<name>.properties under
  * the app's files directory. Every access reloads that file into a single cached Properties object
- * for the name. Each write then sets one key and rewrites the whole file, and read failures fall
- * back to the caller's default.
+ * for the name. Each write then sets or removes one key and rewrites the whole file (a null string
+ * value removes its key instead of storing it), and read failures fall back to the caller's default.
  */
 package app.storage;
 
@@ -55,6 +55,21 @@
 			Properties p = loadProperties(context, filename);
 			p.put(section, String.valueOf(value));
 			saveProperties(context, filename, p);
+		}catch(Throwable t){
+			ExceptionLogger.logThrowable(t);
+		}
+	}
+	
+	private void removeValue(Context context, String filename, String section) {
+		try{
+			// The key has to leave the cached object too: later loads merge the file into it, so a
+			// key dropped only from the file would still be returned.
+			Properties p = loadProperties(context, filename);
+			if (p.remove(section) != null) {
+				// Nothing is written when the key was absent, so removing from a missing file does
+				// not create an empty one.
+				saveProperties(context, filename, p);
+			}
 		}catch(Throwable t){
 			ExceptionLogger.logThrowable(t);
 		}
@@ -121,6 +136,11 @@
 
 	@Override
 	public void putString2(Context context, String name, String key, String value) {
+		// A null value removes the key, as SharedPreferences does, instead of storing the text "null".
+		if (value == null) {
+			removeValue(context, name, key);
+			return;
+		}
 		writeValue(context, name, key, value);
 	}
 
@@ -132,6 +152,19 @@
 		}catch(Throwable t){
 			ExceptionLogger.logThrowable(t);
 			return defValue;
+		}
+	}
+
+	/**
+	 * Whether the file for the name holds the key; read failures count as absent.
+	 */
+	public boolean contains2(Context context, String name, String key) {
+		try{
+			Properties p = loadProperties(context, name);
+			return p.containsKey(key);
+		}catch(Throwable t){
+			ExceptionLogger.logThrowable(t);
+			return false;
 		}
 	}
 
@@ -147,6 +180,13 @@
 		}
 	}
 
+	/**
+	 * Removes one key from the file for the name, leaving its other keys in place.
+	 */
+	public void remove2(Context context, String name, String key) {
+		removeValue(context, name, key);
+	}
+
 	@Override
 	public void putInt2(Context context, String name, String key, int value) {
 		writeValue(context, name, key, value);
